The notification permission dialog can only be left by pressing OK. Back press and touches outside are both blocked, so a user who does not want notifications has no way to say so, and the calling screen never learns that they would rather decline. Callers should be able to choose a variant of this dialog that the user may close without agreeing, and they should be told when that happens. That choice has to hold when the dialog is recreated, for example after a rotation. Dialogs created the way they are today must stay non-cancellable.

Today the dialog is non-cancellable for everyone. In `onCreateView` both `dialog?.setCancelable(false)` and `dialog?.setCanceledOnTouchOutside(false)` are called with constant values, so neither back press nor an outside touch closes it. `newInstance` takes a title, a message and one `callback`, and that callback belongs to the OK button. For a dialog about a permission this is awkward, because declining is a legitimate answer and the dialog offers no way to give it. The caller also has no place to react to a refusal, such as remembering not to ask again soon.

I want cancellation to be something the caller opts into. `MainMviActivity` already uses this dialog, and its behaviour must not change, so blocking remains the default. The new behaviour needs two things: a flag that decides whether the window can be cancelled, and a second callback that runs when the user does cancel it.

The obvious place for these is `newInstance` itself, with extra default parameters, but that is fragile here. The last parameter is a lambda. If I add a function parameter after it, a call written with a trailing lambda binds that lambda to the new parameter. If I insert parameters before it, a call that passes the lambda inside the parentheses breaks. I therefore leave the signature of `newInstance` untouched and add a separately named factory, `newDeclinableInstance`, which builds on `newInstance` and then adds the flag and the second callback. The name also makes the difference clear at the call site.

A visible "Not now" button would be another way to decline. It needs a new view in the layout resource and a text for it, and probably translations too, so it reaches well beyond this class. Back press and outside touch are gestures the platform already provides, and the dialog currently suppresses them on purpose. Letting them through on request is the smaller step, and a button could still be added later on top of the same callback.

The flag goes into the arguments `Bundle` under `DECLINABLE_EXTRA`, next to the title and message ids. The fragment manager restores arguments when it recreates a fragment, whereas a plain field starts again at its initial value. If the flag were a field, a declinable dialog would become blocking after a rotation, which would be a confusing change in the middle of a question. When the key is absent, `getBoolean` returns false, and when there are no arguments at all the elvis operator also gives false, so every dialog from `newInstance` stays non-cancellable.

The second callback, `onDeclined`, is a field like `callback`, because a lambda cannot sensibly go into the `Bundle`. It therefore shares the existing limitation: after recreation it is null. The user can still close the dialog in that case, but the caller is not told. I accept this because it matches how the OK callback already works, and moving both to fragment results would be a larger change that also affects callers.

To detect the refusal I override `onCancel`. `DialogFragment` calls it when the dialog is cancelled, while a programmatic `dismiss()` does not go through it. Closing the dialog after OK therefore does not count as declining. Tearing down the dialog during a configuration change is not a cancel either, so a rotation does not report a refusal the user never made. `super.onCancel` is called first, and the fragment's own handling still closes the dialog.

Take a dialog from `newInstance` and a back press. Under the present lines `setCancelable` receives false and the dialog stays open. Under the new lines `declinable` is false, both setters again receive false, and nothing is different. Now take one from `newDeclinableInstance`: `declinable` is true, both setters receive true, the back press cancels the dialog, `onDeclined` runs once and `callback` does not run. An outside touch gives the same result, while OK runs only `callback`.

A test should pin down both variants: that back press leaves the default dialog showing, that it closes the declinable one and invokes only `onDeclined`, and that pressing OK on the declinable one invokes only `callback`. It is also worth recreating the activity with a declinable dialog open, then checking that no refusal was reported and that back press still closes it. The class comment and the comment above the window setup both describe the dialog as always non-cancellable, so I update them to cover both cases.

@@ -1,11 +1,14 @@
 /*
- * Non-cancellable dialog that shows a title and a message given as string resource ids, and runs a
- * callback when OK is pressed. The ids travel in the arguments Bundle under package-qualified
- * keys, while the callback is a plain field set by newInstance. The view binding exists only
- * between onCreateView and onDestroyView.
+ * Dialog that shows a title and a message given as string resource ids, and runs a callback when
+ * OK is pressed. By default it cannot be cancelled. A declinable instance can also be closed by
+ * back press or an outside touch, which runs a second callback. The ids and the declinable flag
+ * travel in the arguments Bundle under package-qualified keys, while the callbacks are plain
+ * fields set by the factory functions. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package soft.gelios.com.monolyth.ui.main_screen.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +29,7 @@
          */
         private const val TITLE_EXTRA = "soft.gelios.com.monolyth.ui.main_screen.dialogs.TITLE_EXTRA"
         private const val MESSAGE_EXTRA = "soft.gelios.com.monolyth.ui.main_screen.dialogs.MESSAGE_EXTRA"
+        private const val DECLINABLE_EXTRA = "soft.gelios.com.monolyth.ui.main_screen.dialogs.DECLINABLE_EXTRA"
 
         fun newInstance(@StringRes titleRes: Int, @StringRes messageRes: Int, callback: () -> Unit): DialogGetNotificationPermission {
             return DialogGetNotificationPermission().apply {
@@ -36,6 +40,23 @@
                 this.callback = callback
             }
         }
+
+        /**
+         * Creates a dialog that the user may also close by back press or an outside touch.
+         * [onDeclined] runs in that case, while [callback] still runs only when OK is pressed.
+         */
+        fun newDeclinableInstance(
+            @StringRes titleRes: Int,
+            @StringRes messageRes: Int,
+            onDeclined: () -> Unit,
+            callback: () -> Unit
+        ): DialogGetNotificationPermission {
+            return newInstance(titleRes, messageRes, callback).apply {
+                // Kept in the arguments so that a recreated dialog stays declinable.
+                arguments?.putBoolean(DECLINABLE_EXTRA, true)
+                this.onDeclined = onDeclined
+            }
+        }
     }
 
     private var _binding: DialogGetNotificationPermissionBinding? = null
@@ -43,17 +64,20 @@
 
     private var callback: (() -> Unit)? = null
 
+    private var onDeclined: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
 
         _binding = DialogGetNotificationPermissionBinding.inflate(inflater, container, false)
 
-        // The dialog window is configured before the view is returned. It cannot be cancelled by
-        // back press or an outside touch, its background is transparent so the layout's own
-        // background shows, and it has no title bar.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // The dialog window is configured before the view is returned. It can be cancelled by
+        // back press or an outside touch only if it was created as declinable, its background is
+        // transparent so the layout's own background shows, and it has no title bar.
+        val declinable = arguments?.getBoolean(DECLINABLE_EXTRA) ?: false
+        dialog?.setCancelable(declinable)
+        dialog?.setCanceledOnTouchOutside(declinable)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
@@ -73,6 +97,16 @@
         }
     }
 
+    /**
+     * Called only for a cancel, that is a back press or an outside touch. Closing the dialog with
+     * dismiss() after OK does not come here, so only one of the two callbacks runs.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        onDeclined?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
